Kind 4 of the action dispatcher has grown into one long inline block inside the switch. The single-client launch, the setup of both sheet lists and the probe of every known client all sit together. The probe is the hardest part to read: a package lookup is wrapped in a result object only to be turned back into null, and the same "not found" log line is repeated in three branches. Please break this case into small named steps so each can be read and tested on its own. Nothing the user sees or the log records should change.

Today kind 4 casts its three slots to the caller's list of installed `ClientInfo`, the `VlessMonitorActivity` and the `MonitorItem`. It then does everything inline. If the list holds exactly one client and that client `supportsProxy`, it builds a VIEW intent for `item.rawUri`, pins it to that client's package and adds the DEFAULT and BROWSABLE categories. It starts the activity when `resolveActivity` finds a handler and otherwise shows the `vless_monitor_client_missing` toast. Any other list takes the bottom-sheet branch. That branch sets up two RecyclerViews with identical three-line layout-manager and adapter code. It then runs a probe of every `AvailableClientMeta` the activity knows, filters the probe result down to clients not installed, and feeds that to the second adapter.

The probe is where the weight sits. Each `getPackageInfo` call is caught as `Throwable`, stored as a `kotlin.Result.Failure` in an `Object`, checked with `instanceof` and replaced by null. That is a long way to say that a failed lookup counts as missing. The icon is then reached through three nested ifs, and each of the three failure arms logs the same `"Не нашел: "` message under `VlessLog` and sets the icon to null. After the loop a second explicit iterator filters on `installed`. All of this sits four levels deep in a switch whose other cases are one-liners, so reading kind 4 means holding the direct launch, the sheet layout and the probe in mind at once.

I want kind 4 itself to read as a decision: launch directly or build the sheet. The mechanics should live in small private static methods below `invoke`. The methods are `openInClient` for the pinned intent, `bindList` for the repeated RecyclerView setup, `probeKnownClients` for building the `AvailableClient` list, `loadIcon` for the per-package lookup, and `missingClients` for the filter. Static methods fit because none of them touch the slots. The class documentation says `invoke` is the only place the slots are read, and that stays true, since the helpers receive already-cast values as parameters.

The code suggests another option: move the whole sheet branch into one method. I prefer to keep the sheet assembly, meaning the dialog, the inflated view, the two adapters with their `ActionFunction` and `ContinuationDispatcher` listeners, the empty label and the buttons, inline in the switch. That part is a readable sequence of view wiring. Splitting it would mostly shift indentation without making anything clearer. The parts that really obscure the flow are the intent construction, the duplicated list setup and the probe, so those are the ones I pull out.

`openInClient` takes the activity, the raw URI and the package name, and it keeps the exact intent: the same action, the `FLAG_ACTIVITY_NEW_TASK` flag, `setPackage`, both categories, and the `resolveActivity` check before `startActivity`. The toast text and duration stay the same. The comments that explained the categories and the resolve check move into its doc comment, so they still sit next to the code they describe. The call site passes `item.rawUri` and `availableClients.get(0).packageName`, the same two values the old locals `vless` and `pkg` held.

`loadIcon` keeps the lookup semantics with less ceremony. The try still catches `Throwable`, so any lookup error still counts as a missing app, but the catch assigns null directly instead of going through `Result.Failure`. The nested ifs collapse into two conditional expressions, one for `applicationInfo` and one for `getApplicationIcon`, followed by one log statement guarded by `packageIcon == null`. In the old code each failing path logged exactly once and produced a null icon. In the new code the single guard fires exactly when the icon ends up null, which covers the same three cases: no package info, no application info, or a null icon. `getApplicationIcon` stays outside the try, as it was, so an exception from it still propagates instead of being treated as missing.

`probeKnownClients` keeps `activity.availableClients` as a raw `Iterable`, sizes the list with `collectionSizeOrDefault(supported, 10)` as before, and casts each entry to `AvailableClientMeta`. A foreign element still fails with ClassCastException at the same point. A for-each loop replaces the explicit `Iterator`, which visits entries in the same order. The `AvailableClient` constructor call is unchanged: the same package name, the label through `Objects.requireNonNull(activity.getString(meta.labelRes))`, `placeholderRes`, the icon, and `installed` still derived from `packageIcon != null`. The comment about deriving installed status from the icon moves into the doc comment so it does not go stale.

`missingClients` returns an `ArrayList<Object>`, the exact type the old local `notInstalled` had, so the `submitList` call on the second adapter gets the same kind of list as today. It keeps probe order and only the entries with `installed` false. At the call site, the probe and the filter become one line, with a short comment saying that only missing clients reach the second list and that the installed list comes from the caller. That mirrors the two comments it replaces.

`bindList` takes the `RecyclerView`, a raw `RecyclerView.Adapter` and the activity. It sets a vertical, non-reversed `LinearLayoutManager` and the adapter. `VlessListAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and fits the parameter. `view.findViewById` infers `RecyclerView` from the parameter type, so the two locals `rvInstalled` and `rvAvailable` are no longer needed. Order inside the sheet is preserved. The installed list is bound before its `submitList`, and the available list is bound before the probe runs.

With the probe and the filter moved into for-each loops, nothing in the file uses `java.util.Iterator` any more, so that import goes. `Iterable` is in `java.lang`. The `List`, `ArrayList`, `Objects`, `PackageInfo`, `ApplicationInfo`, `Drawable`, `Log` and `Toast` imports are all still used, now by the helpers.

Here is a concrete sheet case. Suppose the caller passes an empty list, and the activity knows two metas. Package A is installed with an icon. Package B is absent, so `getPackageInfo` throws. Today that gives `clients` as A with installed true and B with installed false, one log line `"Не нашел: B"`, the second list holding only B, and a visible empty label for the installed section. Under the new helpers `loadIcon` returns A's drawable and null for B, logs `"Не нашел: B"` once, and `missingClients` yields the list containing only B. The empty label is still decided by `availableClients.isEmpty()` in the untouched inline code.

Here is a direct-launch case. Suppose the list holds one `ClientInfo` with `supportsProxy` true and package P, and P has a browsable handler for the raw URI. Today the inline code starts the activity, and with the new code `openInClient` builds the same pinned intent and starts it. If P has no handler, both show the missing-client toast with `LENGTH_SHORT`. A list of two clients, or one client without proxy support, still opens the sheet, because the condition in front of the branch is untouched.

Callers see no difference. One caller still builds kind 4 with the client list, activity and item, and kind 5 with activity, item and dialog. Another builds the default kind with a callback and two strings. Neither constructor arguments nor return values change, and every branch of kind 4 still returns `Unit`.

A test should pin down the probe on its own. Given a package manager that throws for one name, returns a `PackageInfo` with null `applicationInfo` for a second, and returns an icon for a third, it should get three `AvailableClient` entries in meta order with installed false, false and true, and exactly two log lines. `missingClients` should keep order and drop installed entries. For `openInClient`, one test should check that an unresolvable intent produces the toast and never calls `startActivity`.

@@ -35,7 +35,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,25 +94,7 @@
                 // list of two, or one client without proxy support all take the bottom-sheet
                 // branch.
                 if (availableClients.size() == 1 && availableClients.get(0).supportsProxy) {
-                    final String vless = item.rawUri;
-                    final String pkg = availableClients.get(0).packageName;
-                    // The VIEW intent carries the raw URI and is pinned to the single client's
-                    // package with setPackage. The DEFAULT and BROWSABLE categories limit matches
-                    // to browsable handlers in that app.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vless));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage(pkg);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // resolveActivity returns null when nothing in that package handles the URI.
-                    // Checking first avoids the ActivityNotFoundException that startActivity would
-                    // throw, and a short toast is shown instead.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.vless_monitor_client_missing),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    openInClient(activity, item.rawUri, availableClients.get(0).packageName);
                 } else {
                     // The sheet has two lists: clients passed in as installed, and known clients
                     // found missing on the device.
@@ -123,9 +104,7 @@
                     // item and this dialog, with kind 11.
                     VlessListAdapter adapterInstalled = new VlessListAdapter(
                             new ActionFunction(activity, item, dialog, 11));
-                    RecyclerView rvInstalled = view.findViewById(R.id.rvVlessClientsInstalled);
-                    rvInstalled.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    rvInstalled.setAdapter(adapterInstalled);
+                    bindList(view.findViewById(R.id.rvVlessClientsInstalled), adapterInstalled, activity);
                     // The installed section shows the passed list as it is, and its empty label is
                     // visible only when that list has no entries.
                     adapterInstalled.submitList((List) availableClients);
@@ -135,72 +114,11 @@
                     // activity and the dialog.
                     VlessListAdapter adapterAvailable = new VlessListAdapter(
                             new ContinuationDispatcher(23, activity, dialog));
-                    RecyclerView rvAvailable = view.findViewById(R.id.rvVlessClientsAvailable);
-                    rvAvailable.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    rvAvailable.setAdapter(adapterAvailable);
-                    PackageManager pm = activity.getPackageManager();
-                    // Each AvailableClientMeta the activity knows about is probed in the
-                    // PackageManager to build an AvailableClient.
-                    Iterable supported = activity.availableClients;
-                    // The capacity is the collection's size when supported is a Collection,
-                    // otherwise 10.
-                    ArrayList clients = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(supported, 10));
-                    Iterator iterator = supported.iterator();
-                    while (iterator.hasNext()) {
-                        AvailableClientMeta meta = (AvailableClientMeta) iterator.next();
-                        Object packageInfo;
-                        // getPackageInfo throws when the package is absent. Any Throwable is
-                        // wrapped in Result.Failure and then mapped to null, so a lookup error
-                        // counts the same as a missing app.
-                        try {
-                            packageInfo = pm.getPackageInfo(meta.packageName, 0);
-                        } catch (Throwable th) {
-                            packageInfo = new kotlin.Result.Failure(th);
-                        }
-                        if (packageInfo instanceof kotlin.Result.Failure) {
-                            packageInfo = null;
-                        }
-                        PackageInfo pkgInfo = (PackageInfo) packageInfo;
-                        Drawable packageIcon;
-                        // An icon is kept only when both the package info and its applicationInfo
-                        // exist and the icon is non-null. Each other branch logs the package name
-                        // under the VlessLog tag and leaves the icon null.
-                        if (pkgInfo != null) {
-                            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                            if (appInfo != null) {
-                                packageIcon = pm.getApplicationIcon(appInfo);
-                                if (packageIcon == null) {
-                                    Log.e("VlessLog", "Не нашел: ".concat(meta.packageName));
-                                    packageIcon = null;
-                                }
-                            } else {
-                                Log.e("VlessLog", "Не нашел: ".concat(meta.packageName));
-                                packageIcon = null;
-                            }
-                        } else {
-                            Log.e("VlessLog", "Не нашел: ".concat(meta.packageName));
-                            packageIcon = null;
-                        }
-                        // installed is derived from icon presence, so any failed lookup marks the
-                        // client not installed. The label comes from labelRes, and requireNonNull
-                        // throws if getString returns null.
-                        clients.add(new AvailableClient(meta.packageName,
-                                Objects.requireNonNull(activity.getString(meta.labelRes)),
-                                meta.placeholderRes,
-                                packageIcon,
-                                packageIcon != null));
-                    }
-                    // Only clients the probe marked not installed reach the second list. The
-                    // installed list came from the caller, not from this probe.
-                    ArrayList<Object> notInstalled = new ArrayList<>();
-                    Iterator<Object> iterator2 = clients.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        if (!((AvailableClient) next).installed) {
-                            notInstalled.add(next);
-                        }
-                    }
-                    adapterAvailable.submitList(notInstalled);
+                    bindList(view.findViewById(R.id.rvVlessClientsAvailable), adapterAvailable, activity);
+                    // Every client the activity knows about is probed in the PackageManager, and
+                    // only those found missing reach the second list. The installed list came
+                    // from the caller, not from this probe.
+                    adapterAvailable.submitList(missingClients(probeKnownClients(activity)));
                     // The copy button gets a GenericClickListener with kind 0, and the help button
                     // a ClickHandler with kind 6, both bound to this dialog and activity.
                     MaterialButton btnCopy = view.findViewById(R.id.vlessDialogCopyManual);
@@ -227,4 +145,90 @@
             default: ((kotlin.jvm.functions.Function2) first).invoke((String) second, (String) third); return unit;
         }
     }
+
+    /**
+     * Opens rawUri in the single proxy-capable client. The VIEW intent is pinned to pkg with
+     * setPackage, and the DEFAULT and BROWSABLE categories limit matches to browsable handlers in
+     * that app. resolveActivity returns null when nothing in that package handles the URI.
+     * Checking first avoids the ActivityNotFoundException that startActivity would throw, and a
+     * short toast is shown instead.
+     */
+    private static void openInClient(VlessMonitorActivity activity, String rawUri, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(pkg);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.vless_monitor_client_missing),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives a sheet list a vertical LinearLayoutManager and its adapter.
+     */
+    private static void bindList(RecyclerView list, RecyclerView.Adapter adapter, VlessMonitorActivity activity) {
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one AvailableClient for each AvailableClientMeta the activity knows about, in the
+     * activity's order. installed is derived from icon presence, so any failed lookup marks the
+     * client not installed. The label comes from labelRes, and requireNonNull throws if
+     * getString returns null.
+     */
+    private static List<AvailableClient> probeKnownClients(VlessMonitorActivity activity) {
+        PackageManager pm = activity.getPackageManager();
+        Iterable supported = activity.availableClients;
+        // The capacity is the collection's size when supported is a Collection, otherwise 10.
+        List<AvailableClient> clients = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(supported, 10));
+        for (Object entry : supported) {
+            AvailableClientMeta meta = (AvailableClientMeta) entry;
+            Drawable packageIcon = loadIcon(pm, meta.packageName);
+            clients.add(new AvailableClient(meta.packageName,
+                    Objects.requireNonNull(activity.getString(meta.labelRes)),
+                    meta.placeholderRes,
+                    packageIcon,
+                    packageIcon != null));
+        }
+        return clients;
+    }
+
+    /**
+     * Returns the application icon of packageName, or null when the package, its applicationInfo
+     * or the icon is missing. Each of those misses logs the package name under the VlessLog tag.
+     */
+    private static Drawable loadIcon(PackageManager pm, String packageName) {
+        PackageInfo pkgInfo;
+        // getPackageInfo throws when the package is absent. Any Throwable counts the same as a
+        // missing app.
+        try {
+            pkgInfo = pm.getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            pkgInfo = null;
+        }
+        ApplicationInfo appInfo = pkgInfo != null ? pkgInfo.applicationInfo : null;
+        Drawable packageIcon = appInfo != null ? pm.getApplicationIcon(appInfo) : null;
+        if (packageIcon == null) {
+            Log.e("VlessLog", "Не нашел: ".concat(packageName));
+        }
+        return packageIcon;
+    }
+
+    /**
+     * Keeps only the clients the probe marked not installed, in probe order.
+     */
+    private static ArrayList<Object> missingClients(List<AvailableClient> clients) {
+        ArrayList<Object> notInstalled = new ArrayList<>();
+        for (AvailableClient client : clients) {
+            if (!client.installed) {
+                notInstalled.add(client);
+            }
+        }
+        return notInstalled;
+    }
 }
